The LONG storage test gives poor evidence when a stored value is wrong. A truncated value logs a bare mismatch position for every remaining block, a value with extra bytes at the end passes, and so does a select that returns no row. Truncation should be reported once, with its length. Surplus data and a wrong row count should be errors, and byte mismatches should show both values.

The comparison walks through the reference data block by block and compares refLen bytes with what came back from the table. One condition covers two different failures: i >= tableLen means the stored value has run out, while the byte comparison means its content is wrong. Both end in the same text, "result mismatch position: " plus an offset, so the log cannot tell a truncated LONG from a corrupted one. After a truncation the loop also carries on, and every later block has a tableLen of 0 and logs another error.

Two failures go unnoticed. Nothing reads from fromTableStream once the reference is used up, so surplus bytes at the end of the stored value are ignored. All checking also sits inside while (result.next()), so an empty result skips every comparison and the test looks clean. For a test whose job is to prove that a LONG comes back as it went in, these gaps matter more than the wording.

I split the condition. The byte loop runs only to tableLen and adds the found and expected byte values to the existing position text, so anyone searching for that prefix still finds it. A separate check on tableLen < refLen reports the length reached against size and leaves the block loop. Merely rewording the combined message would keep the repeated errors. Stopping at the first byte mismatch as well would lose information, because a damaged block in the middle says nothing about the blocks after it, so that case still reports once per block and continues.

Take a size of 30720, blocks of 10240 and a stored value of 15000 correct bytes. Today the second block logs position 15000 and the third logs 20480. With the change there is one error, "LONG value too short: 15000 of 30720 bytes". If the stored value has 30721 bytes and the first 30720 are right, today nothing is logged; afterwards the extra read returns a byte and "LONG value too long: more than 30720 bytes" appears. With no row, today's silence becomes "mismatching row count: 0, 1". A block that is both damaged and short now gives two errors, one for each fault, so the comment about one error per block has to be reworded.

The surplus read must happen only when the whole reference has been matched in length. On a short value resultPos is not advanced before the loop is left, so it stays below size and the read is skipped. I count rows in the loop instead of asking the statement for a counter, since that needs nothing from the kind of result set in use. The expected count of one rests on the test probably inserting a single row beforehand, which is worth confirming. Worth pinning down are an exact value, one byte less, one byte more, a single altered byte and an empty result; only the first should log no error.

@@ -356,6 +356,8 @@
         prepS.close();
       }
       ResultSet result = s.executeQuery("SELECT EXTRA1 FROM CE1");
+      // Counted so that an empty result is reported instead of skipping every comparison.
+      int rowCount = 0;
       while (result.next()) {
         InputStream fromTableStream = result.getAsciiStream("EXTRA1");
         InputStream referenceStream = new AsciiStream(size);
@@ -370,17 +372,33 @@
           // readNBytes reads until refLen bytes have arrived or the stream ends, so a smaller
           // tableLen means the stored value is shorter than the reference.
           int tableLen = fromTableStream.readNBytes( tableBuf, 0, refLen );
-          for ( int i = 0; i < refLen; ++i ) {
-            // Only the first mismatch in each block is reported, giving at most one error per
-            // block and its absolute offset through resultPos.
-            if ( i >= tableLen || tableBuf[ i ] != referenceBuf[ i ] ) {
-              addMessage(nextStep("longValueTest"), 'E', "result mismatch position: " + (resultPos + i));
+          for ( int i = 0; i < tableLen; ++i ) {
+            // Only the first differing byte in each block is reported, with its absolute offset
+            // through resultPos.
+            if ( tableBuf[ i ] != referenceBuf[ i ] ) {
+              addMessage(nextStep("longValueTest"), 'E', "result mismatch position: " + (resultPos + i) +
+                         ", found byte: " + tableBuf[ i ] + ", expected byte: " + referenceBuf[ i ]);
               break;
             }
           }
+          // A truncated value is reported once; the remaining blocks have nothing to compare.
+          if ( tableLen < refLen ) {
+            addMessage(nextStep("longValueTest"), 'E', "LONG value too short: " + (resultPos + tableLen) +
+                       " of " + size + " bytes");
+            break;
+          }
           resultPos += refLen;
         }
+        // resultPos reaches size only if the stored value was not too short; the table stream
+        // must then be at its end as well.
+        if ( resultPos == size && fromTableStream.read() != -1 ) {
+          addMessage(nextStep("longValueTest"), 'E', "LONG value too long: more than " + size + " bytes");
+        }
         fromTableStream.close();
+        rowCount++;
+      }
+      if ( rowCount != 1 ) {
+        addMessage(nextStep("longValueTest"), 'E', "mismatching row count: " + rowCount + ", 1");
       }
     }
     catch (java.io.IOException e) {
